The messages list asks the server for new messages only once, when the screen sets itself up. It then stays stale while it is open. It also stays stale after the user opens a thread and replies, or starts a new enquiry from the menu, and comes back. Replies from the catalog only show up after leaving and reopening the screen.

The list should refresh itself periodically while it is in the foreground and stop while it is in the background. It should refresh at once when the user returns from a thread or an enquiry. Server answers that arrive close together must not start overlapping database reloads.

Today the only place that asks the server for messages is `refreshMessages`, and the only caller of that is `processor`. The base activity probably runs `processor` once as part of `setupActivity` in `onCreate`. When the GET_MESSAGES call succeeds, `onApiClientSuccess` starts a new thread. That thread runs `loadFromStorage` and then posts `updateUI`. Nothing in the class ever asks again. For a screen whose whole job is to show conversations, that is a real gap. A reply from the catalog side never appears while the list is open.

The stale list after a round trip is the more visible case. Tapping a row calls `IntentUtils.launchMessageActivity` and the menu calls `IntentUtils.launchEnquiryIntent`. In both cases the user probably sends something and then returns with the back button. The activity is only resumed, not recreated, so the list does not show the new thread or the new last message.

I want two triggers. The first is a periodic refresh while the screen is in the foreground. The second is an immediate refresh when the user comes back from a screen this activity opened itself. For the first I use a `Handler` on the main looper with a self-rescheduling runnable, `autoRefreshRunnable`. It calls `refreshMessages` and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` sets `isForeground` and schedules the runnable. `onPause` clears the flag and removes the callbacks, so nothing polls the server while the app is in the background. `scheduleAutoRefresh` always removes any pending callback before posting. It posts only when `isForeground` is true and the activity is not finishing, so a second `onResume` can never stack two pollers.

Other approaches were possible. I could have put a `Timer` or a polling loop inside the background thread that already exists in `onApiClientSuccess`. That would tie polling to a successful answer, so an offline start or a failed request would stop the polling for good. It would also need its own cancellation. A main-thread `Handler` fits the lifecycle callbacks naturally and keeps all the refresh state on one thread. A pull-to-refresh gesture would need a different layout, and that is outside this class.

I do not want the first `onResume` to duplicate the request `processor` just made. I also do not want a short trip to the background to reset the clock. So `refreshMessages` now records `SystemClock.elapsedRealtime()` in `lastRefreshRequestAt`, but only when it actually sends a request. `getDelayUntilNextAutoRefresh` returns the full interval when nothing has been sent yet. Otherwise it returns the part of the interval that is still left, floored at zero. Suppose a request went out at elapsed time 1,000,000 ms and the screen is resumed at 1,025,000 ms. The delay is 30000 − 25000 = 5000 ms. If it is resumed at 1,045,000 ms, the raw value is −15000 and the delay is 0, so the refresh runs right away. Under the present lines, both cases produce no request at all for as long as the screen lives. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

For the round trip, the item click and the new-message menu item set `refreshOnResume` just before launching. `onResume` checks the flag, clears it and calls `refreshMessages` immediately. Because `refreshMessages` stamps `lastRefreshRequestAt`, the `getDelayUntilNextAutoRefresh` call that follows yields almost the full interval, so the poller does not fire a second request a moment later. When the user is offline, `refreshMessages` sends nothing and leaves the stamp alone. The poller keeps retrying every interval, which is what I want once connectivity comes back. A null thread in the click handler still only shows the toast and does not set the flag, because nothing was opened.

More frequent requests expose a weakness in the current success handler. Every GET_MESSAGES success starts its own thread, and each thread assigns `catalog` and `messageThreads` from the background. Two answers close together, for example the immediate refresh on resume and one the poller sent just before, would run two `loadFromStorage` calls at once. Both would write those fields and each would post its own map swap and redraw. The slower, older load could finish last and leave the older data on screen.

I therefore move the reload into `reloadFromStorage`, guarded by `isReloading` and `reloadPending`. If a reload is running, another success only sets `reloadPending`. When the running reload finishes on the UI thread, it clears `isReloading`, calls `updateUI`, and starts exactly one more reload if something arrived in the meantime. Any burst of successes therefore collapses into at most one extra reload, and the last answer from the server is always reflected. Only one background thread ever writes the loaded fields at a time.

The flags must only be touched on the UI thread. The API client probably delivers callbacks on the main thread, but I do not want to depend on that. `onApiClientSuccess` therefore wraps the call in `runOnUiThread`, which runs immediately when it is already on the UI thread. The completion runnable also runs on the UI thread. I clear `isReloading` before calling `updateUI` so that an exception while drawing cannot leave the guard stuck. Otherwise every later reload would be swallowed into `reloadPending`.

The ordering guarantee described in `loadFromStorage` is unchanged. The map swap is still posted from the background thread before the completion runnable that calls `updateUI`, so the adapter's maps are refreshed before the list redraws. The only stale part of that comment is the phrase saying the background thread comes from `onApiClientSuccess`. It now comes from `reloadFromStorage`, so I reword that sentence. The header comment of the class also describes the single request in `processor`, and I extend it to cover the polling, the refresh on return and the one-at-a-time reload. The comment in `processor` about offline behaviour stays true because `refreshMessages` still does nothing without internet access.

There are some edge cases. If `isValidActivity` fails, the base class probably finishes the activity. The `isFinishing` check in `scheduleAutoRefresh` then keeps the poller from being posted. A success that arrives after `onPause` still reloads and redraws, which is harmless and means the list is current when the user comes back. `onPause` runs before destruction whenever `onResume` has run, so no `refreshHandler` callback outlives the activity's visible life. I override `onResume` and `onPause` as protected and call super first, so the base activity's own handling probably keeps working as before. The public behaviour other classes rely on does not change. `CatalogActivity` still opens this screen as a class, the menu and click actions launch the same screens with the same arguments, and `onApiClientSuccess` keeps its signature.

A test should pin down several things. Resuming shortly after the initial request schedules the poll for the remaining part of the interval, and a long absence triggers it at once. After a thread is opened and the user returns, exactly one GET_MESSAGES request goes out on resume. No requests are made while paused. Two successes delivered back to back produce exactly two `loadFromStorage` runs in sequence, never concurrently, and the list ends up showing the threads stored at the time of the second one. The empty-state toggle in `populateMessages` should still switch correctly when a reload turns an empty list into a non-empty one.

@@ -2,13 +2,18 @@
  * Lists a catalog's message threads and opens one in MessageActivity when it is tapped.
  * loadFromStorage reads the catalog and its threads and looks up each distinct linked address,
  * category and product. It then swaps these into the three maps that are given to
- * MessageInfoAdapter along with messageThreadsUI. In processor it asks the server for the
- * catalog's messages when online; a GET_MESSAGES success reloads storage on a background thread
- * and then redraws on the UI thread. A menu item starts a new enquiry for the catalog.
+ * MessageInfoAdapter along with messageThreadsUI. It asks the server for the catalog's messages
+ * when online in processor, again every 30 seconds while the screen is in the foreground, and at
+ * once when the user comes back from a thread or a new enquiry. A GET_MESSAGES success reloads
+ * storage on a background thread, one reload at a time, and then redraws on the UI thread. A menu
+ * item starts a new enquiry for the catalog.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,11 +72,81 @@
     //Views
     private ListView lvMessages;
     private TextView tvEmptyMsg;
+    //auto refresh, state read and written on the UI thread only
+    /**
+     * How long the list may go without asking the server again while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the server, or 0 if none was sent.
+     */
+    private long lastRefreshRequestAt;
+    /**
+     * Set when a thread or the enquiry screen is opened, so the list is refreshed as soon as the
+     * user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * A storage reload is running; a GET_MESSAGES success that arrives meanwhile sets
+     * reloadPending instead of starting a second reload.
+     */
+    private boolean isReloading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_messages, theme, AnalyticsConstants.PAGE.MESSAGE_LIST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMessages();
+        }
+        scheduleAutoRefresh(getDelayUntilNextAutoRefresh());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Time left of the refresh interval since the last request, so a short trip to the background
+     * does not restart the clock.
+     */
+    private long getDelayUntilNextAutoRefresh() {
+        if (lastRefreshRequestAt == 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestAt;
+        return Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -89,6 +164,9 @@
             case R.id.new_message:
                 // Opens the enquiry screen for the whole catalog with no thread, marked as
                 // triggered from the header.
+                // The list is refreshed when the user comes back, since the enquiry may start a
+                // new thread.
+                refreshOnResume = true;
                 IntentUtils.launchEnquiryIntent(mContext, catalog, null, EnquiryType.CATALOG, mTheme, mPage, AnalyticsConstants.TRIGGER.HEADER);
                 result = true;
                 break;
@@ -135,8 +213,8 @@
                 }
             }
         }
-        // When loadFromStorage runs on the background thread from onApiClientSuccess, this swap is
-        // queued on the UI thread ahead of the updateUI posted afterwards. The maps are therefore
+        // When loadFromStorage runs on the background thread started by reloadFromStorage, this
+        // swap is queued on the UI thread ahead of the updateUI posted afterwards. The maps are therefore
         // refreshed before the list redraws; on the UI thread itself the swap runs immediately.
         runOnUiThread(new Runnable() {
             @Override
@@ -186,6 +264,7 @@
                 DBMessageThreadModel messageThread = adapter.getItem(position);
                 if (messageThread != null) {
                     AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.MESSAGE_DETAIL, mPage, AnalyticsConstants.TRIGGER.LIST), messageThread);
+                    refreshOnResume = true;
                     IntentUtils.launchMessageActivity(MessagesActivity.this, catalog, messageThread.id, false);
                 } else {
                     toast(R.string.err_something_went_wrong);
@@ -235,28 +314,55 @@
 
     private void refreshMessages() {
         if (WifiUtils.isInternetAccess(mContext)) {
+            lastRefreshRequestAt = SystemClock.elapsedRealtime();
             APIClient.getMessages(mContext, apiClientCallBack, catalogId, true);
         }
     }
 
     @Override
     public void onApiClientSuccess(String result, APITag tag) {
-        // Only GET_MESSAGES is handled. The database read runs off the UI thread, and updateUI is
-        // posted back because it touches views.
+        // Only GET_MESSAGES is handled. The reload is started from the UI thread so the reload
+        // flags are only touched there.
         if (tag == APITag.GET_MESSAGES) {
-            //refresh view from database from separate thread
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFromStorage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
+                    reloadFromStorage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads storage on a background thread and then redraws on the UI thread. Must be called on
+     * the UI thread. While a reload runs, further calls are folded into one more reload that starts
+     * after it finishes, so two background loads never write the fields at the same time and the
+     * last server answer is always reflected.
+     */
+    private void reloadFromStorage() {
+        if (isReloading) {
+            reloadPending = true;
+            return;
+        }
+        isReloading = true;
+        //refresh view from database from separate thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromStorage();
+                // updateUI is posted back because it touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReloading = false;
+                        updateUI();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadFromStorage();
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 }
